Downloading the highway-to-air table can destroy the data already on the device. On an "ok" reply the table is wiped before the payload is even read. A reply with no rows, or an insert that fails part-way, then leaves the table empty or half-filled, even though the call reports failure. Scanning looks up the air code by distribution center in this table, so one bad download breaks scanning until a later download succeeds. A failed download should leave the previous records exactly as they were. A successful one should still replace them completely.

Today `download` calls `dao.deleteAll()` as soon as the status is "ok". Only then does it reach into `baseModel.getvWclist().get(0)`, split the first cell on '|' and '#', and insert each record with its own `dao.insert` call. The code also says no transaction is opened. So the destructive step comes first and every step that can fail comes after it.

There are two failure paths. If `getvWclist()` is null or holds no rows, the `get(0)` call throws a NullPointerException or IndexOutOfBoundsException. The generic catch turns that into status -1 with "系统内部错误", but the table has already been emptied. If an insert throws in the middle of the loop, the same catch returns -1 and the table keeps only the records inserted so far. Callers such as the download runners treat -1 as a failed download. The scan screen, though, keeps calling `getModelByCenter` against whatever is left, and that is the actual harm.

The fix has two parts. First, parse the whole reply into a `List<TruckToAirDBModel>` before touching the table. A malformed reply then throws while the stored rows are still intact. Second, before clearing, read the current rows with `dao.getAllOrderById()`, which the class already exposes. Then delete and insert inside an inner try. If anything there throws, put the old rows back and rethrow, so the outer generic catch still produces the same status -1 and message as now. A real transaction would be cleaner, but this file only knows `deleteAll`, `insert`, `getCount`, `getAllOrderById` and `getModelByCenter` on the dao. I won't assume a transaction API that probably lives elsewhere. Snapshot and restore works with exactly the calls already in use. The table is small base data, so holding it in memory is cheap.

The restore runs in a private helper. It clears the table again, re-inserts each saved model, and swallows its own exception with the same `MyLog.log(ClassUtil.getClassAndMethodName(getClass()), ...)` pattern as `deleteAll`. That way the original error still decides the response. It also ignores a null backup. The saved models are probably re-insertable after a `deleteAll`, since any ids they carry are free again, but the dao's insert behaviour still has to be checked.

Some behaviour stays on purpose. The comment says an empty or null first row clears the table and returns status 1. I treat that as the server saying the list is empty, so it still clears and still returns 1. Records with fewer than three '#' fields are still skipped, including blank tokens. If `getAllOrderById` itself throws, that happens before anything is deleted, so the outer catch returns -1 and the table is untouched. The else branch for non-"ok" replies is unchanged.

Two examples. For a first cell of "C1#A1#1|C2#A2", only C1 with air code A1 and state 1 is kept, both before and after the fix, and status is 1. For an "ok" reply whose `getvWclist()` is empty, the present code clears the table and then returns -1 "系统内部错误". With the fix it returns the same -1 and message, but the earlier rows remain. For three valid records where the second insert throws, the present code leaves one row; the fix restores the full previous set and returns -1.

The file header and the two inline comments about the order of clearing and about inserting without a transaction become wrong. I'll rewrite them to describe parse-first, snapshot, replace, and restore on failure.

A test should stub the dao with a few existing rows. It should then check three cases: a reply with no rows keeps them and returns -1; an insert failing on the second record restores the original rows and returns -1; and a normal reply replaces them and returns 1. It should also check that an empty first row still ends with an empty table and status 1.

@@ -1,8 +1,9 @@
 /*
  * Downloads distribution-center to air-code records from the production server and stores them in
- * TmsTruckToAir. download posts gzip XML through HttpUtil.gzipRequest. On an "ok" reply it clears
- * the table and inserts one TruckToAirDBModel per '|'-separated record, each split on '#' into
- * center, air code and state. Lookups by center, counts and the ordered listing pass straight to
+ * TmsTruckToAir. download posts gzip XML through HttpUtil.gzipRequest. On an "ok" reply it first
+ * builds one TruckToAirDBModel per '|'-separated record, each split on '#' into center, air code
+ * and state, then replaces the table contents with them, putting the previous rows back if storing
+ * fails. Lookups by center, counts and the ordered listing pass straight to
  * the shared dao field.
  */
 package com.selderix.yundainside.bll;
@@ -42,9 +43,11 @@
             BaseXmlParsing parse = new BaseXmlParsing();
             BaseResponseModel baseModel = parse.getList(postXml);
             if (baseModel != null && "ok".equals(baseModel.getSt())) {
-                // The table is cleared before the payload is read, so a null or empty first row
-                // leaves it empty while status 1 is still returned.
-                dao.deleteAll();
+                // The payload is read in full before the table is touched, so a reply without
+                // rows throws here and leaves the stored records as they are. A null or empty
+                // first row still counts as an empty list: the table is cleared and status 1 is
+                // returned.
+                List<TruckToAirDBModel> records = new ArrayList<TruckToAirDBModel>();
                 ArrayList<String> list = baseModel.getvWclist()
                         .get(0);
                 if (list != null && list.size() > 0) {
@@ -63,11 +66,22 @@
                         dbModel.setDistributionCenter(strings[0]);
                         dbModel.setAirCode(strings[1]);
                         dbModel.setState(strings[2]);
-                        // Each record is inserted with its own call and no transaction is opened
-                        // here; a throw part-way ends the loop and reaches the generic catch,
-                        // returning status -1.
-                        dao.insert(dbModel);
+                        records.add(dbModel);
                     }
+                }
+                // Each record is inserted with its own call and no transaction is opened here,
+                // so the previous rows are kept in memory; if the delete or an insert throws,
+                // they are put back before the error reaches the generic catch, which returns
+                // status -1.
+                List<TruckToAirDBModel> backup = dao.getAllOrderById();
+                try {
+                    dao.deleteAll();
+                    for (TruckToAirDBModel record : records) {
+                        dao.insert(record);
+                    }
+                } catch (Exception e) {
+                    restore(backup);
+                    throw e;
                 }
                 response.setStatus(1);
                 return response;
@@ -115,4 +129,22 @@
             return false;
         }
     }
+
+    /**
+     * Puts back the rows read before a failed download; a failure here is only logged so the
+     * original error still decides the response.
+     */
+    private void restore(List<TruckToAirDBModel> backup) {
+        if (backup == null)
+            return;
+        try {
+            dao.deleteAll();
+            for (TruckToAirDBModel model : backup) {
+                dao.insert(model);
+            }
+        } catch (Exception e) {
+            MyLog.log(ClassUtil.getClassAndMethodName(getClass()),
+                    e.getMessage());
+        }
+    }
 }
